The checks on how the view handles HTTP errors are too weak. An error that must be ignored is only shown to send no event, so a view that wrongly logs the customer out on a server error would still pass. The page is also opened directly on the WebView rather than the way the host opens it, and nothing covers an error after a link was followed. Ignored errors should be shown to leave the session and page alone, other statuses should be tried, and recovery should be pinned to the current page. No existing check may be lost.

The present test for a bad request does three jobs in one run. It loads the page on the WebView, sets a session cookie, sends a 400 for a script and a 500 for the page, asserts that `events` is empty, then sends a 400 for the page and checks the recovery. The recovery part is thorough: cookie gone, one reload, and an event whose JSON carries type, code, URL and headers. The part about ignored errors is not, because an empty event list is the only thing asserted at that point.

That matters because the recovery has three effects and only one of them is the event. Suppose the view cleared the cookies for any error status and only then looked at the code. With the present lines the 500 wipes the cookie, `events` is still empty, the following 400 wipes the already empty store, `assertNull` is satisfied, and the test passes. For a payment page that is the worst of the possible mistakes, since the customer loses the session over a passing server fault. With the new lines the same view fails right after the first wrongly handled status, because `getCookie(page)` gives null where `session=1` is expected.

Reloads are in a slightly better state today. A stray reload after the 500 would leave the final count at 2 instead of 1, so the test would fail, but at the end and without saying which error caused it. I want each ignored error followed directly by the full check: no event, cookie still there, zero reloads. Giving the assertions a message such as "500 for the page" names the culprit, which is useful once several statuses go through the same loop.

There is a second gain in expecting the literal cookie. Today nothing shows that the cookie was ever stored, so the later null could in principle mean that `setCookie` had no effect. Once the ignored cases read `session=1` back from the same URL, the null after the recovery really stands for a cookie that was cleared.

The set of statuses is also thin. The present comment claims that only 400 triggers the recovery, yet 500 is the sole counterexample. A view that treated every client error alike would satisfy it. I add 401 and 404 next to 500, because those are the neighbours that a careless range comparison would let in. I don't go through every code; these three separate "exactly 400" from "any 4xx" and from "any error".

The next gap is which page counts. The comment in the test says the handler compares the failing request with the view's current URL, but only one page is ever current, so a handler that remembered the first requested URL would pass just as well. Following a link is the natural way to tell these apart, since the link test already shows that the client loads the link in the same WebView. After the link, a 400 for the original page must be ignored and a 400 for the page ending in `/next` must recover, with that URL in the event. Under the present lines this sequence is never run.

To open the page I prefer the request prop over a direct `loadUrl`. The host has no access to the WebView and goes through the prop, so the error cases then start from the state that a real screen is in. The request test already sends such a map, so I put it in a small `openPage` helper that takes the headers and use it there too, with the same `Auth` and `Retry` values as before. The cookie is set after the page opens, so whatever the view does while being created or while handling the prop cannot affect it.

The fake request needs work as well. It is a `Proxy` that answers `getUrl` with a `Uri` and everything else with the headers map. If the handler ever asked `isForMainFrame`, the proxy would return a map where a boolean is due, and the test would die with a `ClassCastException` instead of failing on behaviour. Adding more branches on method names is possible, but a plain class implementing `WebResourceRequest` is clearer and is checked by the compiler. It still gives the `Accept` header map, so the encoded text `%7BAccept%3Dtext%2Fhtml%7D` stays the expected value.

With a real class the main frame flag becomes meaningful. The script passes false and page errors use the default of true. I don't add a case where the flag and the URL disagree, because the existing comments only describe a comparison by URL, and I would be inventing a rule for the view.

Splitting the long test must not lose the one thing that its sequence gives: the recovery still works after ignored errors on the same view. So the case for ignored errors ends with a 400 for the page and the full recovery check, and the link case ends the same way for the new page. The plain case keeps its name and covers a 400 for the page as the very first error, which the present order never does.

I leave one question open on purpose, namely what a second 400 after a recovery should do. The view may reload again or may stop to avoid a loop, and nothing in these tests settles it, so that has to be decided before it is pinned. The new expectations otherwise follow from the comments already in the tests, but I should still check them against the view itself, mainly that 401 and 404 are ignored as the wording implies.

@@ -14,7 +14,6 @@
 import com.RenteDor.android.MainActivity
 import com.braintreepayments.api.PopupBridgeClient
 import expo.modules.kotlin.AppContext
-import java.lang.reflect.Proxy
 import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Test
@@ -38,9 +37,13 @@
   }
   private val web by lazy { shadowOf(view.webView) }
 
+  // As the host does: the page comes from the request prop, not from a call on the WebView.
+  private fun openPage(headers: Map<String, Any>) =
+    definition.setProp(view, "request", mapOf("url" to page, "headers" to headers, "scheme" to "app"))
+
   @Test
   fun requestLoadsTheUrlWithItsStringHeadersOnceAndMakesTheBridge() {
-    definition.setProp(view, "request", mapOf("url" to page, "headers" to mapOf("Auth" to "t", "Retry" to 3), "scheme" to "app"))
+    openPage(mapOf("Auth" to "t", "Retry" to 3))
     // This second request must be ignored: only the first one loads.
     definition.setProp(view, "request", mapOf("url" to page, "headers" to mapOf("Auth" to "new")))
     assertEquals(page, web.lastLoadedUrl)
@@ -60,34 +63,67 @@
     assertEquals(listOf("onMessage" to mapOf("data" to "paid")), events)
   }
 
-  // The request answers its url, and its headers for anything else.
-  private fun httpError(url: String, status: Int) = web.webViewClient.onReceivedHttpError(
+  // A plain GET request, with an answer of the right type for whatever the view asks.
+  private class PageRequest(private val address: String, private val mainFrame: Boolean) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = false
+    override fun hasGesture() = false
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = mapOf("Accept" to "text/html")
+  }
+
+  private fun httpError(url: String, status: Int, mainFrame: Boolean = true) = web.webViewClient.onReceivedHttpError(
     view.webView,
-    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-      if (method.name == "getUrl") Uri.parse(url) else mapOf("Accept" to "text/html")
-    } as WebResourceRequest,
+    PageRequest(url, mainFrame),
     WebResourceResponse("text/html", "utf-8", status, "Error", null, null))
 
-  @Test
-  fun badRequestForThePageClearsCookiesReloadsAndTellsTheHost() {
-    // Loading the page makes it the view's current URL, which the error handling compares with the
+  private fun openPageWithSession() {
+    // Opening the page makes it the view's current URL, which the error handling compares with the
     // failing request.
-    view.webView.loadUrl(page)
+    openPage(mapOf("Auth" to "t"))
     CookieManager.getInstance().setCookie(page, "session=1")
-    // A failing script or image on the page is ignored, since its URL is not the page.
-    httpError("https://rent.example/app.js", 400)
-    // A 500 for the page is ignored too: only 400 triggers the recovery.
-    httpError(page, 500)
-    assertTrue(events.isEmpty())
-    httpError(page, 400)
+  }
+
+  private fun assertIgnored(error: String) {
+    assertTrue(error, events.isEmpty())
+    assertEquals(error, "session=1", CookieManager.getInstance().getCookie(page))
+    assertEquals(error, 0, web.reloadInvocations)
+  }
+
+  // The whole recovery: cookies cleared, one reload, and one event about the URL that failed.
+  private fun assertRecovered(url: String) {
     assertNull(CookieManager.getInstance().getCookie(page))
     assertEquals(1, web.reloadInvocations)
     val error = JSONObject(events.single().second["data"] as String)
     assertEquals("error", error.getString("type"))
     assertEquals(400, error.getInt("code"))
-    assertEquals(page, error.getString("url"))
+    assertEquals(url, error.getString("url"))
     // The headers are the request map's toString, "{Accept=text/html}", URL-encoded.
     assertEquals("%7BAccept%3Dtext%2Fhtml%7D", error.getString("headers"))
+  }
+
+  @Test
+  fun badRequestForThePageClearsCookiesReloadsAndTellsTheHost() {
+    openPageWithSession()
+    httpError(page, 400)
+    assertRecovered(page)
+  }
+
+  @Test
+  fun otherErrorsLeaveThePageAndItsSessionAlone() {
+    openPageWithSession()
+    // A failing script or image on the page is ignored, since its URL is not the page.
+    httpError("https://rent.example/app.js", 400, mainFrame = false)
+    assertIgnored("400 for a script")
+    // Other statuses for the page are ignored too: only 400 triggers the recovery.
+    for (status in listOf(401, 404, 500)) {
+      httpError(page, status)
+      assertIgnored("$status for the page")
+    }
+    // The recovery still works after them.
+    httpError(page, 400)
+    assertRecovered(page)
   }
 
   @Test
@@ -97,4 +133,15 @@
     assertTrue(web.webViewClient.shouldOverrideUrlLoading(view.webView, "$page/next"))
     assertEquals("$page/next", web.lastLoadedUrl)
   }
+
+  @Test
+  fun afterALinkOnlyTheNewPageIsRecovered() {
+    openPageWithSession()
+    web.webViewClient.shouldOverrideUrlLoading(view.webView, "$page/next")
+    // The page the host asked for is no longer the current one, so its late error is ignored.
+    httpError(page, 400)
+    assertIgnored("400 for the page left behind")
+    httpError("$page/next", 400)
+    assertRecovered("$page/next")
+  }
 }
